The form field page object's edit method always clicks the inline edit button, even when the field already shows its editor. A test that calls edit twice, or calls it on a field that opens in edit mode, then acts on a button that is probably missing or is some other icon button inside the editor. It should be safe to call edit at any time. When the editor is already there, edit should report success without clicking anything. When the field is in read mode, it should behave as it does today. The "is the editor present" check should use the same selector as the input field locator.

Today edit does three things in a fixed order. It builds the inline edit button from the `lightning-button-icon` locator under the root and calls clickButton. It then waits until the root contains a `lightning-form-field-input` element. Finally it returns the Boolean that waitFor produced. It never asks what state the field is in before it clicks. That is fine for the case the header comment describes, a field that starts in read mode. It breaks down as soon as a caller does not know the state, or has already called edit once.

Take a field already in edit mode. The current code still looks up `lightning-button-icon` and clicks it. If the inline edit button is hidden once the editor is open, the lookup or the click probably fails. If the editor holds its own icon buttons, the locator may resolve to one of those, and the click does something the caller never asked for. Either way, a second call to edit is not the harmless no-op a test author would expect. The wait after the click then proves nothing, because the input component was there before the click.

I want edit to be idempotent. First it checks whether the input component is already present. If it is, edit returns true at once. Otherwise it clicks and waits as before. The existing return contract holds: true means the editor is available and getInputField has something to find. The already-editing case now reaches that result without any interaction.

The check itself already exists, written out inside the waitFor lambda: get the root as a BasePageElement, then call containsElement with `LocatorBy.byCss("lightning-form-field-input")` and `true` for the expand flag. I will pull it into a package-level method, isInEditMode, next to the package-level button getter. Both the early return and the wait can then call it. That keeps the two checks from drifting apart. It also gives other code in the package a way to ask about the state without waiting. I am keeping it out of the public FormField interface, because changing the interface would touch other files. The method does not wait; it reports the state at the moment of the call.

The lambda's comment says it uses the same selector as inputField. Right now that promise rests on two copies of a string literal. I will move the selector into a private static final String and use it in both the `@ElementMarker.Find` annotation on inputField and in isInEditMode. A compile-time constant is legal as an annotation value, so the locator the framework builds for getInputField stays exactly `lightning-form-field-input` with `expand = true`. The comment in edit can then say plainly that the check shares the inputField selector.

I considered a simpler alternative: catch the failure of a missing button and treat it as already editing. I rejected it. It would not cover the case where the locator finds a different icon button and clicks it. It would also hide real failures in read mode, such as a button that never renders. Checking for the input component up front asks the question we actually care about, with the selector that defines success anyway.

Example one: a field in read mode with no `lightning-form-field-input` under the root. Today edit clicks the button, polls until the input appears, and returns true. With the change, isInEditMode first returns false, then the same click and the same wait run, and the result is again true. Example two: a field that already shows its editor. Today edit still looks up and clicks `lightning-button-icon` before the wait. With the change, isInEditMode returns true, no button is looked up or clicked, and edit returns true. The only difference a caller sees is in this second case: no click happens, and no failure comes from a missing button.

Some things stay as they are. getFieldLabel, getOutputField and getInputField are untouched. The button getter keeps its package-level visibility, and its javadoc stays true because edit is still its only user. The header comment describes edit as click-then-wait, so I will rewrite that part to describe the pre-check. It should also say that calling edit again is harmless, while keeping the advice to call edit before getInputField on a read-mode field.

A test should pin down three things. With the input component present, edit returns true and never touches the inline edit button. With it absent, edit clicks exactly once and returns what the wait yields. The inputField locator still resolves `lightning-form-field-input` with expansion. If the field has a transient state in which both the output and a half-rendered input are present, the early return treats it as editing. That matches what the existing wait already accepts as success.

@@ -1,8 +1,10 @@
 /*
  * Page object for a form field that can show a read-only value or an editor. It gives access to
  * the field label, the output view, the input view and a package-level inline edit button. edit
- * clicks that button, then waits for an input component to appear under the root. Callers should
- * therefore call edit before getInputField when the field starts in read mode.
+ * first checks whether an input component is already present under the root; if so, the field is
+ * already in edit mode and edit returns true without clicking anything. Otherwise it clicks that
+ * button, then waits for an input component to appear under the root. Callers should therefore
+ * call edit before getInputField when the field starts in read mode; calling it again is harmless.
  */
 package utam.lightning.pageobjects.impl;
 
@@ -19,7 +21,13 @@
 
 public final class FormFieldImpl extends BasePageObject implements FormField {
 
-  @ElementMarker.Find(css = "lightning-form-field-input", expand = true)
+  /**
+   * Selector of the input component, shared by the inputField locator and the edit mode check so
+   * that both always look for the same element.
+   */
+  private static final String INPUT_FIELD_CSS = "lightning-form-field-input";
+
+  @ElementMarker.Find(css = INPUT_FIELD_CSS, expand = true)
   private ElementLocation inputField;
 
   @ElementMarker.Find(css = "lightning-button-icon", expand = true)
@@ -51,6 +59,15 @@
     return custom(root, inlineEditButton).build(ButtonIcon.class);
   }
 
+  /**
+   * Not part of the public interface. Reports whether the field currently shows its editor, that
+   * is whether an input component exists under the root. It does not wait.
+   */
+  final Boolean isInEditMode() {
+    BasePageElement pageRoot = getRootElement();
+    return pageRoot.containsElement(LocatorBy.byCss(INPUT_FIELD_CSS), true);
+  }
+
   @Override
   public final FormFieldInput getInputField() {
     BasicElement root = getRootElement();
@@ -59,18 +76,18 @@
 
   @Override
   public final Boolean edit() {
+    // A field that already shows its editor has nothing to switch; clicking the inline edit button
+    // again would at best do nothing and at worst act on a control that is not the edit button.
+    if (isInEditMode()) {
+      return true;
+    }
     ButtonIcon button = getInlineEditButtonElement();
     button.clickButton();
     // Without this wait, a getInputField call right after the click could run before the field has
-    // switched to edit mode. waitFor reruns the lambda until it gives a true result, and edit
-    // returns that result.
-    Boolean loaded = waitFor(() -> {
-      BasePageElement pageRoot = getRootElement();
-      // This uses the same selector as inputField, so success means getInputField has an element
-      // to find.
-      Boolean found = pageRoot.containsElement(LocatorBy.byCss("lightning-form-field-input"), true);
-      return found;
-    });
+    // switched to edit mode. waitFor reruns the check until it gives a true result, and edit
+    // returns that result. The check uses the same selector as inputField, so success means
+    // getInputField has an element to find.
+    Boolean loaded = waitFor(() -> isInEditMode());
     return loaded;
   }
 }
